Refreshing an archive list should keep the reader where they are. Today the refresh key is the anchor position, which counts loaded rows, yet the load treats it as an offset into the archive. The refreshed page can therefore miss the row being read, and its offset no longer falls on a page boundary.

A refresh should reload the page that holds the anchor row. If that page has since become empty, the refresh should return the nearest earlier page that still has items, even if this takes extra requests. First loads, appends and prepends must behave as they do now.

The fault starts in getRefreshKey, which returns state.anchorPosition as it is. That value is an index into the rows Paging has loaded so far. In load, however, params.key becomes pageIndex, and pageIndex goes to retrieveDorreZo as the offset into the archive. The two numbers agree only when the first loaded page starts at offset 0, and the first load does not start there: without a key it starts at countPerFetch.

Take countPerFetch 20 and a list that holds only the first loaded page, which covers offsets 20 to 39. If the anchor is row 5, the reader is looking at the item at offset 25. The present code returns 5, so the refresh asks for 20 items from offset 5 and gets offsets 5 to 24. The item being read is not among them. Even when offset 0 is already loaded and the anchor is a true offset, such as 37, the refreshed page begins at the item being read, and the row just above it has to come from another load.

An arbitrary anchor also breaks the page grid. The header comment says that neighbouring keys are found by stepping the offset by countPerFetch. Starting from 5 with a step of 20, the previous key is -15, which is not a meaningful offset. Starting from 37 leads to 17 and then to -3. Starting from a multiple of countPerFetch, the steps backwards land exactly on 0, so restoring the page boundary removes this problem at its source.

The key I want is the offset of the page that contains the anchor. PagingState already offers closestPageToPosition, and the page it returns carries its neighbours' keys. Adding countPerFetch to prevKey gives the page's own offset, and subtracting it from nextKey does the same when there is no prevKey. For row 5 above, prevKey is 0, so the refresh key becomes 20 and the request covers offsets 20 to 39, including offset 25. I prefer this to rounding the anchor down to a multiple of countPerFetch, because rounding 5 gives 0 and still confuses a row index with an offset. If there is no anchor, or no page can be found for it, the key is null and load falls back to its usual start.

A correct key can still point at nothing, because the archive may shrink between loads. Suppose the reader is on the page at offset 60 and only 45 items remain. The request at 60 then returns an empty page. I want the refresh to step back by countPerFetch until it finds items or reaches 0: here it tries 60, then 40, and returns the five items at offsets 40 to 44. Jumping straight to offset 0 would save requests after a large shrinkage, but it would throw away the reader's place, which is the whole point of the change. The cost is one extra request per empty page, and nothing extra when the first request finds items.

That stepping must apply only to a LoadParams.Refresh that has a key. An empty append is the ordinary end of the list, and a load without a key should keep making its single request at countPerFetch. Since pageIndex moves along with the step back, the keys of the returned page are worked out from the offset that was actually used. A network or HTTP failure during a step back happens inside the same try, so it still becomes LoadResult.Error.

The constructor keeps its parameters, so CategoryRepository can go on building the source inside its paging lambda. RemoteRepositoriesTest loads with LoadParams.Append(9, 9, false), which is not a refresh and therefore takes the same single request as before.

Tests should pin down getRefreshKey for a state whose only page starts at 20 with anchor 5, expecting 20, and for a page with no prevKey and nextKey 20, expecting 0. A fake data source with 45 items should show that a refresh at 60 returns the page at 40, and that an append at 60 still returns an empty page after one request. An empty archive should make a keyed refresh stop at offset 0.

@@ -2,7 +2,8 @@
  * Pages archived program items for one category id from the remote source into UI rows for Paging.
  * Each load asks for countPerFetch items at the key as an offset and turns each item into a
  * ProgramItemUiState with a formatted date. Neighbouring keys are found by stepping that offset by
- * countPerFetch.
+ * countPerFetch. A refresh starts again at the page the reader is on, or at the nearest earlier page
+ * with items when that page has become empty.
  */
 package app.screen.data
 
@@ -26,19 +27,32 @@
 ) : PagingSource<Int, ItemUiState.ProgramItemUiState>() {
 
     override fun getRefreshKey(state: PagingState<Int, ItemUiState.ProgramItemUiState>): Int? {
-        // Hands back the list's anchor position unchanged as the refresh key, or null when there
-        // is none yet.
-        return state.anchorPosition
+        // The anchor position counts loaded rows, so it is no offset into the archive unless the
+        // first loaded page starts at 0. The page around the anchor knows its neighbours' keys, and
+        // its own offset is one countPerFetch away from either of them.
+        val anchorPosition = state.anchorPosition ?: return null
+        val page = state.closestPageToPosition(anchorPosition) ?: return null
+        return page.prevKey?.plus(countPerFetch)
+            ?: page.nextKey?.minus(countPerFetch)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ItemUiState.ProgramItemUiState> {
         // With no key the first load starts at countPerFetch, not 0: with countPerFetch 20 it
         // requests offset 20, and its prevKey comes out as 0.
-        val pageIndex = params.key ?: countPerFetch
+        var pageIndex = params.key ?: countPerFetch
 
         return try {
-            val response = rthkRemoteDataSource.retrieveDorreZo(cid, pageIndex, countPerFetch, language)
-            val items = response.archive.programItemList.programItem.map { item ->
+            var programs = fetchPrograms(pageIndex)
+            // The archive may have shrunk since the refresh key was taken. Step back to the nearest
+            // page that still has items; an empty append or prepend is left as it is.
+            if (params is LoadParams.Refresh && params.key != null) {
+                while (programs.isEmpty() && pageIndex > 0) {
+                    pageIndex = maxOf(pageIndex - countPerFetch, 0)
+                    programs = fetchPrograms(pageIndex)
+                }
+            }
+
+            val items = programs.map { item ->
                 val entry: ArchiveProgramItem = item
                 val programId = entry.programId
                 val programName = entry.programName
@@ -67,4 +81,10 @@
             LoadResult.Error(e)
         }
     }
+
+    // Requests one page of countPerFetch items starting at the given offset. Failures are left to
+    // the caller.
+    private suspend fun fetchPrograms(offset: Int) =
+        rthkRemoteDataSource.retrieveDorreZo(cid, offset, countPerFetch, language)
+            .archive.programItemList.programItem
 }
